The load test sets FieldLengthLimit.UNIT_PRICE_SCALE to 2, and the server answer then moves it to 3. Nothing puts the value back afterwards. Because the scale is shared static state, whatever runs next in the same JVM sees 3, so results can depend on test order.

The price-input filter is also only tested at scale 3, and only with pasted text. radixPointCheck is never checked with an explicit length that matches the default, or with a length larger than the digits present.

Each test should find and leave the scale as it was, and these cutting paths should be covered.

The class comment already warns that UNIT_PRICE_SCALE is shared static state that the load changes once the request is answered. unitPriceScaleIsLoadedFromTheSetting writes 2 into that field, starts the load, and waits until the value becomes 3. Then it returns. From that point every later test in the run sees a scale of 3. The other tests do not set the scale, so what they observe depends on whether the load test happened to run before them.

Nothing goes wrong today only by chance. The assertions that might touch the scale are the default radixPointCheck ("Without a length two digits are kept") and the EditText filter. The filter gets an explicit scale, but its implementation may still read the static field somewhere. I would rather not find out through a flaky build. The fix belongs in the test class itself.

I will remember the field's value in a @Before method and write it back in an @After method, so every test leaves the scale exactly as it found it. I considered two other ways. One is having the load test reset the value at its end. That would be skipped whenever waitFor or the path assertion fails, and a failure is exactly when a leak causes confusing follow-on failures. The other is hard-coding a reset to 2 in @After. That assumes 2 is the starting value, which the file does not establish. It only sets 2 at the start of the load test so that reaching 3 must come from the server. Saving and restoring the value it actually had is the honest version.

The methods get distinct names, rememberUnitPriceScale and restoreUnitPriceScale, so they do not shadow anything AppTestCase may declare. JUnit 4 runs the superclass @Before first, so whatever AppTestCase sets up is already in place when the value is read. Two imports, org.junit.Before and org.junit.After, sit next to the existing org.junit.Test. The header comment gains a sentence saying the tests restore the scale. The load test keeps its own explicit write of 2, because that is what makes the 3 meaningful.

The second gap is coverage of the cutting itself. priceInputCutsDigitsAndRefusesASecondPoint uses scale 3 only. It shows "8.1256" becoming "8.125", which proves truncation rather than rounding, since rounding would give 8.126. It only ever pastes whole strings with setText, apart from the refused second point.

A user typing one digit too many goes through the same filter by a different route. So in the scale-3 test I set "8.125", append "9", and expect the text to stay "8.125". That follows from the filter cutting "8.1259" to three places, the same way it cut "8.1256".

Scale 3 is also the less common case. The two-place default is what most price fields use, so I add a sibling test at scale 2. There "8.1256" should come out as "8.12", cut one digit earlier than at scale 3. "8.12" already has exactly two digits and must stay as typed, which guards against an off-by-one that would drop the last allowed digit. "35" has no point and must pass through unchanged. This test also repeats the refused second point after "8.1". Together with the toast text "已经输入\".\"不能重复输入", that shows the duplicate-point guard does not depend on the scale. It initialises ToastUtils the same way the existing test does, so ShadowToast can read the message.

For radixPointCheck the current cases are the default with "12.3456" giving "12.34", length 3 giving "12.345", and two unchanged inputs under the default. I add three cases.

First, an explicit length of 2 on "12.3456" must give "12.34", the same as the default. If the default one day follows the loaded scale, this pins down the two-argument form independently.

Second, "12.3" with length 3 must stay "12.3". The comment already promises that text with fewer digits comes back unchanged, but that is only tested under the default length. A length larger than the digits present is exactly where index arithmetic goes wrong.

Third, "1200" with length 3 must stay "1200", because text without a point has no fraction to cut.

I am deliberately not adding more cases for isGreaterThanMax, judgePrice or saveDecimalPoint. Those comments describe upper bounds, and a negative bound only for judgePrice. Asserting clamping below the negative bound for saveDecimalPoint would be guessing, not pinning down stated behaviour. The omitZero test is independent of the scale and stays as it is.

No existing assertion is weakened or removed. The load test still requires the first request path to be /settings/unitPriceScale and still waits for 3. The restore only happens after the test method has finished, whether that check passed or never ran.

@@ -2,7 +2,7 @@
  * Tests the static helpers of FieldLengthLimit: loading the unit-price scale from a server
  * setting, amount bound checks, cutting fraction digits, the EditText price filter, and dropping
  * trailing zeros. UNIT_PRICE_SCALE is shared static state that the load changes after the request
- * is answered.
+ * is answered, so every test here restores whatever scale it found before it returns.
  */
 package ue.ykx.util;
 
@@ -14,6 +14,8 @@
 
 import java.math.BigDecimal;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -21,6 +23,19 @@
 import ue.ykx.AppTestCase;
 
 public class FieldLengthLimitTest extends AppTestCase {
+
+    private int savedUnitPriceScale;
+
+    @Before
+    public void rememberUnitPriceScale() {
+        // The load test changes the static scale; remember it so no other test sees the change.
+        savedUnitPriceScale = FieldLengthLimit.UNIT_PRICE_SCALE;
+    }
+
+    @After
+    public void restoreUnitPriceScale() {
+        FieldLengthLimit.UNIT_PRICE_SCALE = savedUnitPriceScale;
+    }
 
     @Test
     public void unitPriceScaleIsLoadedFromTheSetting() {
@@ -59,6 +74,11 @@
         assertEquals("12.345", FieldLengthLimit.radixPointCheck("12.3456", 3));
         assertEquals("12.3", FieldLengthLimit.radixPointCheck("12.3"));
         assertEquals("1200", FieldLengthLimit.radixPointCheck("1200"));
+        // An explicit length of 2 matches the default, and a length larger than the digits present,
+        // or text without a point, leaves the text alone.
+        assertEquals("12.34", FieldLengthLimit.radixPointCheck("12.3456", 2));
+        assertEquals("12.3", FieldLengthLimit.radixPointCheck("12.3", 3));
+        assertEquals("1200", FieldLengthLimit.radixPointCheck("1200", 3));
     }
 
     @Test
@@ -71,8 +91,33 @@
         price.setText("8.1256");
         // With scale 3, "8.1256" is cut to "8.125"; rounding would have given 8.126.
         assertEquals("8.125", price.getText().toString());
+        // Typing one digit past the scale is cut the same way as pasted text.
+        price.setText("8.125");
+        price.append("9");
+        assertEquals("8.125", price.getText().toString());
         price.setText("8.1");
         // Appending a second point is refused: the text stays "8.1" and a toast explains why.
+        price.append(".");
+        assertEquals("8.1", price.getText().toString());
+        assertEquals("已经输入\".\"不能重复输入", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void priceInputAtScaleTwoCutsToTwoDigits() {
+        ToastUtils.init(RuntimeEnvironment.getApplication());
+        EditText price = new EditText(RuntimeEnvironment.getApplication());
+        FieldLengthLimit.setPriceInput(price, 2);
+
+        price.setText("8.1256");
+        // With scale 2 the same text is cut one digit earlier than at scale 3.
+        assertEquals("8.12", price.getText().toString());
+        // Exactly two digits, or no point at all, pass through as typed.
+        price.setText("8.12");
+        assertEquals("8.12", price.getText().toString());
+        price.setText("35");
+        assertEquals("35", price.getText().toString());
+        // The second point is refused at this scale too.
+        price.setText("8.1");
         price.append(".");
         assertEquals("8.1", price.getText().toString());
         assertEquals("已经输入\".\"不能重复输入", ShadowToast.getTextOfLatestToast());
